Both buttons on the change-phone screen repeat the same steps. Each reads the typed number, marks the field when it is empty and bails out, then shows the loading and fills a fresh request map with the number under "tel". Only the parts that differ should stay in each branch. What the user sees must not change: which field gets marked, when loading appears, and the parameters sent.

Today onClick starts with `String phone = null;`. Each of the two cases then calls `TextHelper.getText(etPhone)` and runs the same empty check, which calls `TextHelper.markEmpty(etPhone)` and returns. After that, each case calls `showLoading()`, takes `AppUtils2.getCachedMap()` and puts the number under "tel". The duplication also causes an awkward scoping trick. `paramMap` is declared inside the get-code case and reused in the edit case, and a comment has to explain why that compiles. Anyone changing how the number is validated or sent has to make the same change in two branches.

The number check does not depend on which button was pressed, so I move it above the switch. Only `R.id.tv_getCode` and `R.id.tv_btn` are bound to onClick, so running it first changes nothing for those clicks. The loading-plus-map setup goes into a small private helper that takes the phone. It calls `showLoading()`, fetches the cached map, puts "tel" and returns the map. Each branch then adds only its own key: "type" with 3 for the SMS code, or "code" for the edit.

I am not hoisting the map setup above the switch as well. In the edit case the code field is checked after the number, and that check can return early. Showing loading or touching the cached map before it would show a loading that nothing ever hides. That is why the setup stays a helper called after each branch's own validation. `paramMap` becomes a plain declaration before the switch, and the comment about the shared switch scope goes away because it would no longer be true.

Take an empty number with the confirm button. Today `etPhone` is marked and the method returns; `etCode` is read but nothing else happens. After the change `etPhone` is marked and the method returns before `etCode` is read, so the visible result is the same. Now take "13800019999" with an empty code and press confirm. Both versions mark `etCode` without showing loading. With the same number and code "123456", both versions show loading once and send a map holding tel=13800019999 and code=123456 to "/user/edit-tel", and only while `isViewAttached()` is true. The order of `showLoading()` and `getCachedMap()` stays as it is today.

The result handlers, the endpoint tags and the countdown logic are untouched. `etPhone`, `etCode`, `countDownTimer` and `onClick` keep their names and visibility, so the view binding and the profile test still work. The profile test fills in a number, waits for `countDownTimer` to become non-null, then enters codes. That should still pass and already covers the get-code path. A useful extra check would click confirm with an empty number and assert that no request goes out and loading is not shown.

@@ -79,40 +79,29 @@
 
     @OnClick({R.id.tv_getCode, R.id.tv_btn})
     public void onClick(View view) {
-        String phone = null;
+        // Both buttons need the number first. An empty number only marks the field; no loading
+        // is shown and no request is made.
+        String phone = TextHelper.getText(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            TextHelper.markEmpty(etPhone);
+            return;
+        }
+        Map<String, Object> paramMap;
         switch (view.getId()) {
             case R.id.tv_getCode:
-                phone = TextHelper.getText(etPhone);
-                // An empty number only marks the field; no loading is shown and no request is
-                // made.
-                if (TextUtils.isEmpty(phone)) {
-                    TextHelper.markEmpty(etPhone);
-                    return;
-                }
-                // The loading shown here is hidden by either result handler once a reply tagged
+                // The loading started here is hidden by either result handler once a reply tagged
                 // /tool/send-sms-verify-code arrives.
-                showLoading();
-                Map<String, Object> paramMap = AppUtils2.getCachedMap();
-                paramMap.put("tel", phone);
+                paramMap = startTelRequest(phone);
                 paramMap.put("type", 3);
                 ((SmsRequest) presenter).sendSmsVerifyCode(paramMap);
                 break;
             case R.id.tv_btn:
-                phone = TextHelper.getText(etPhone);
                 String code = TextHelper.getText(etCode);
-                if (TextUtils.isEmpty(phone)) {
-                    TextHelper.markEmpty(etPhone);
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     TextHelper.markEmpty(etCode);
                     return;
                 }
-                showLoading();
-                // paramMap was declared in the get-code case; a switch body is one scope, so this
-                // case can assign it without declaring it again.
-                paramMap = AppUtils2.getCachedMap();
-                paramMap.put("tel", phone);
+                paramMap = startTelRequest(phone);
                 paramMap.put("code", code);
                 SmsRequest request = (SmsRequest) presenter;
                 // The edit request goes out only while the presenter reports its view as attached.
@@ -184,4 +173,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading and returns the cached request map holding the typed number under "tel".
+     * Callers add their own keys before sending.
+     */
+    private Map<String, Object> startTelRequest(String phone) {
+        showLoading();
+        Map<String, Object> paramMap = AppUtils2.getCachedMap();
+        paramMap.put("tel", phone);
+        return paramMap;
+    }
 }
